Notifications sent to this wrapper adapter never reach the RecyclerView that shows it, because observers end up on the wrapped adapter instead. The relay observer set up in the constructor only passes on whole-data-set changes, and even those reach nobody. Payloads from partial changes are also lost, since the wrapped adapter's payload-aware bind is never called. The wrapper should relay every kind of change from the wrapped adapter to its own observers, honour notifications sent to it directly, and hand payloads through on bind. Otherwise animations and partial rebinds break, or the list falls out of sync.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that any observer handed to it is placed on the wrapped adapter. When a RecyclerView is given the wrapper, its internal observer therefore lives in the wrapped adapter's observable, not in the wrapper's. The wrapper's own observable stays empty for as long as the overrides exist.

That has several consequences. The constructor registers a relay observer on the wrapped adapter whose onChanged calls notifyDataSetChanged on the wrapper. That call only reaches the wrapper's own observable, which has nobody in it, so it does nothing. Any code that calls notifyItemInserted, notifyItemChanged or notifyDataSetChanged on the wrapper itself is silently dropped. The RecyclerView keeps its old idea of the item count, and the next layout can fail with an inconsistency. hasObservers on the wrapper also reports false while it is attached, which is not what the base class expects.

The second gap is payloads. The wrapper overrides only the two-argument onBindViewHolder. When the RecyclerView rebinds a holder for a partial change, it calls the three-argument overload with the payload list. The base implementation of that overload falls back to the two-argument form, which the wrapper forwards to the wrapped adapter's two-argument form. Any payload-aware bind the wrapped adapter implements is skipped, and every partial change becomes a full rebind.

Take wrapped.notifyItemChanged(2, "title") as an example under the present lines. The RecyclerView's observer sits on the wrapped adapter and learns that position 2 changed with payload "title". On rebind it calls the wrapper's onBindViewHolder(holder, 2, ["title"]). That ends in wrapped.onBindViewHolder(holder, 2), and the payload is gone. Now take wrapper.notifyItemInserted(0). Nothing is listening to the wrapper, so the RecyclerView never hears about the new item.

The approach I want is the usual one for a delegating adapter. The wrapper owns its observers like any other adapter, and it listens to the wrapped adapter with one observer that translates every callback into the matching notify call on itself. The RecyclerView registers on the wrapper through the normal base-class path. Everything the wrapped adapter reports then flows through the wrapper, and anything the wrapper reports itself reaches the same observers.

The code suggests an alternative: keep the bypass and just delete the relay observer, since the RecyclerView already hears the wrapped adapter directly. That would still leave notifications on the wrapper itself lost and hasObservers wrong. It would also tie the wrapper's position space to the wrapped adapter forever, which defeats the point of having a wrapper that might later add or hide rows. So the overrides of registerAdapterDataObserver and unregisterAdapterDataObserver go away entirely, together with the comments that describe the bypass. Unregistration then naturally finds the observer where registration put it, in the wrapper's own list.

The relay observer has to cover onChanged and both overloads of onItemRangeChanged. It also has to cover onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The observable in the support library routes the two-argument change through the three-argument one with a null payload. Overriding both is still cheap insurance in case a caller invokes the two-argument method directly, since its default body is empty. Forwarding a null payload through notifyItemRangeChanged(positionStart, itemCount, payload) is equivalent to the payload-less call, so there is no behavioural difference there.

Moves need care. The observer callback carries an itemCount, but the adapter's public API only offers notifyItemMoved(fromPosition, toPosition) for a single item. The library itself only ever sends a count of 1 here. For that case I relay the move exactly. For any other count I fall back to notifyDataSetChanged, which is always correct even though it loses the animation. Throwing or guessing a series of single moves would be riskier.

For payloads I add the three-argument onBindViewHolder and forward holder, position and payloads to the wrapped adapter's three-argument form. The wrapped adapter then decides itself whether to do a partial bind or fall back to a full one. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. The override must take a raw List too, or it would clash by erasure instead of overriding. Passing that raw list into the typed wrapped adapter is an unchecked conversion, which is fine here. That needs an import of java.util.List.

The stable-id handling stays as it is. The constructor still copies hasStableIds before the wrapper has any observer, and that now matters for real, because the wrapper's own observer list is what the base class checks. Once the relay observer is on the wrapped adapter, the wrapped adapter cannot change its own setting any more either. I note that in the comment so it no longer implies a later change is merely ignored. The comment about only whole-data-set changes being relayed becomes false and is replaced. The class javadoc gains the relaying role.

After the change, the example of wrapped.notifyItemChanged(2, "title") goes through relay.onItemRangeChanged(2, 1, "title") and then wrapper.notifyItemRangeChanged(2, 1, "title"). The RecyclerView's observer on the wrapper receives that. The rebind reaches wrapped.onBindViewHolder(holder, 2, ["title"]). wrapper.notifyItemInserted(0) now reaches the RecyclerView directly. A move from 3 to 5 with a count of 1 arrives as notifyItemMoved(3, 5); a count of 2 arrives as a full data-set change. Construction is untouched for the existing checks. Passing null still fails with a NullPointerException from adapter.hasStableIds(), and item ids, view types and onFailedToRecycleView still forward as before.

Tests should pin down several things. An observer registered on the wrapper receives each kind of range event raised on the wrapped adapter, with the same positions, counts and payload. A notification raised on the wrapper itself reaches that observer. wrapper.hasObservers() is true after registration and false after unregistration. A multi-item move relays as onChanged. The three-argument bind reaches the wrapped adapter with the same payload list.

@@ -4,8 +4,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
- * Adapter that forwards every call to a wrapped adapter.
+ * Adapter that forwards every call to a wrapped adapter and relays every change notification of
+ * the wrapped adapter to its own observers.
  */
 public class WrapperAdapter extends RecyclerView.Adapter {
 
@@ -14,15 +17,46 @@
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrapped = adapter;
         // Copied once at construction, before any observer is registered, because RecyclerView
-        // rejects setHasStableIds once an adapter has observers; a later change to the wrapped
-        // adapter's setting is not picked up.
+        // rejects setHasStableIds once an adapter has observers; the relay observer registered
+        // below also keeps the wrapped adapter from changing its own setting afterwards.
         setHasStableIds(adapter.hasStableIds());
-        // Only whole-data-set changes of the wrapped adapter are relayed through
-        // notifyDataSetChanged; item-range notifications hit the observer's empty default methods.
+        // Every notification of the wrapped adapter is relayed to this adapter's own observers,
+        // so a RecyclerView showing this adapter sees the same positions, counts and payloads.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Only single-item moves can be notified; anything else falls back to a
+                    // whole-data-set change, which is always correct.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -52,6 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrapped.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Forwarded as is so the wrapped adapter's payload-aware bind runs for partial changes
+        // instead of always falling back to a full bind.
+        wrapped.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,22 +126,4 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         wrapped.onViewRecycled(holder);
     }
-
-    /**
-     * Observers given to registerAdapterDataObserver or unregisterAdapterDataObserver go straight
-     * to the wrapped adapter.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Because registration bypasses this adapter's own observer list, a RecyclerView showing
-        // this adapter receives the wrapped adapter's change events directly.
-        wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Must go to the wrapped adapter as well, since that is where registration placed the
-        // observer.
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
 }
